The rtc part tests only ever split one message into two halves and deliver them in order, cutting the bytes by hand. Nothing checks that pieces arriving in reverse order still rebuild the message. Nothing checks that two split messages with different ids can take turns without mixing their bytes. A session that appended pieces as they arrived, or kept one shared buffer, would pass today. I want a simple way to split a host message into any number of pieces, plus cases for reversed and interleaved delivery, because the host's signal path gives no ordering guarantee across messages.

Today the first parts test builds the geometry JSON as bytes and cuts it at `geometry.length / 2` with two `java.util.Arrays.copyOfRange` calls. It sends piece 0 and then piece 1 with id a and expects one geometry event. The second half of that test sends index 2 with a count of 2 and expects the negotiation failure. The limits test covers a count of 33, nine 4000-byte pieces and a zero-width geometry. Every success case therefore has exactly two pieces, from one message, in index order.

That leaves the ordering rules unchecked. Each piece carries its own `i` and `n`, and index 2 with a count of 2 is rejected as "outside 0..1". Both suggest the session probably places pieces by index and finishes once every slot is filled. If it only appended bytes as they came, the in-order two-piece case would still pass. The same holds if it kept a single pending buffer instead of one per id. So the tests would not notice either mistake. For a protocol that numbers its pieces, that is the gap worth closing next.

The fix is on the test side and has two parts. The first is a small splitter: given an id, the message bytes and a count, it returns the pieces in index order. Piece k covers bytes `k * length / count` up to `(k + 1) * length / count`. With a count of 2 that gives `0..length/2` and `length/2..length`, exactly the midpoint cut the first test makes by hand. I rewrite that test to use the splitter. Its assertions are unchanged: one geometry event of 1920 0 1280 1024, a width of 1280, and the negotiation failure for the bad index. The second part is a helper that builds the geometry message bytes from x, y, width and height. It uses the same `Json.object` keys the first test already uses, so every case names its geometry in one call.

The splitter returns a list, not a loop that calls `receive`, because the new cases need to reorder and interleave the pieces before delivery. A list can be reversed with `Collections.reverse`, or walked two at a time, without the helper knowing about delivery at all. It reuses the existing `part` helper, so the wire shape stays type rtc, op part, Base64 with NO_WRAP.

The new test first splits a geometry of 0 0 800 600 into five pieces with id e and delivers them last first. The message is about fifty bytes, so every piece is non-empty. Since all five indices 0..4 lie inside 0..4 and no piece is repeated, the expected result is one event, "geometry 0 0 800 600", and a session width of 800. Under an append-as-you-go session this would instead produce garbled JSON and a negotiation failure. The test catches that.

Next come two messages, ids f and g, three pieces each, sent f0, g0, f1, g1, f2, g2. Message f is 1920 0 1280 1024 and message g is 0 1080 1024 768. Each should complete on its own last piece, so the events list should grow by those two geometries in that order, after the 800-wide one. The final width should be 1024. The statuses list must stay empty across the whole test, which shows that neither the reversed nor the interleaved delivery tripped a failure. I keep the widths and heights non-zero and no value negative, because the limits test already shows that a zero width fails. I don't want the new case to rest on whatever rules apply to negative offsets.

I stay inside counts the other tests already treat as acceptable. The limits test calls a count of nine "within" the limit, and I use five and three. Total sizes are a few hundred bytes at most, far under the 36000 that fails on size. That way the new case pins down ordering alone and cannot be confused with the limit checks. I also don't assert anything about duplicate pieces or a piece whose `n` disagrees with an earlier one. Nothing in these tests settles what the session does then, and guessing would just encode an assumption.

Supporting changes are small. `java.util.Arrays` and `java.util.Collections` become imports, since the splitter and the reversal use them. The old fully qualified `copyOfRange` calls disappear with the hand split. In the first test, the local `geometry` byte array goes away, so it no longer shares a name with the new helper. Its comment still describes a midpoint split into two parts with id a, which stays true. The class comment lists the rules the tests cover, so it now mentions the arrival order of parts alongside their limits.

Nothing outside the test changes. `receive`, the listener, the scripted api and the other tests behave as before. The events list is only compared after the new test's own deliveries, on a fresh session from the `@Before` method, so the expected list starts empty. Each `receive` drains the main looper, so the three events are recorded by the time the assertion runs.

What the new case pins down is that pieces are keyed by id and placed by index. A message completes exactly when its last missing piece arrives, whatever the order, and completing one message leaves another id's pending pieces untouched.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,9 +55,9 @@
 import org.webrtc.PeerConnectionFactory;
 
 /**
- * RemoteSession's rules, with the service's answers scripted: parts and their limits, signal
- * splitting, the input gates and queue cap, screen choice, desktop-transition checks, resume
- * polling and input recovery.
+ * RemoteSession's rules, with the service's answers scripted: parts, their arrival order and their
+ * limits, signal splitting, the input gates and queue cap, screen choice, desktop-transition
+ * checks, resume polling and input recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSessionRulesTest {
@@ -164,13 +166,26 @@
     return Json.object("type", "rtc", "op", "part", "id", id, "i", index, "n", count, "data", Base64.encodeToString(data, Base64.NO_WRAP));
   }
 
+  /** The geometry message the host sends, as UTF-8 bytes ready to be split. */
+  static byte[] geometry(int x, int y, int width, int height) {
+    return Json.object("op", "geometry", "x", x, "y", y, "w", width, "h", height).toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Splits the message into count pieces with the given id, in index order. Piece k holds bytes
+   * k * length / count up to (k + 1) * length / count, so two pieces split it at its midpoint.
+   */
+  static List<JSONObject> parts(String id, byte[] message, int count) {
+    List<JSONObject> pieces = new ArrayList<>();
+    for (int index = 0; index < count; index++)
+      pieces.add(part(id, index, count, Arrays.copyOfRange(message, index * message.length / count, (index + 1) * message.length / count)));
+    return pieces;
+  }
+
   @Test public void partsAreReassembledInOrderAndWithinTheirLimits() throws Exception {
     // The geometry message is split at its byte midpoint into two parts with id a. The second part
     // completes it, and the result is handled like a direct geometry message.
-    byte[] geometry = Json.object("op", "geometry", "x", 1920, "y", 0, "w", 1280, "h", 1024).toString().getBytes(StandardCharsets.UTF_8);
-    int half = geometry.length / 2;
-    receive(part("a", 0, 2, java.util.Arrays.copyOfRange(geometry, 0, half)));
-    receive(part("a", 1, 2, java.util.Arrays.copyOfRange(geometry, half, geometry.length)));
+    for (JSONObject piece : parts("a", geometry(1920, 0, 1280, 1024), 2)) receive(piece);
     assertEquals(List.of("geometry 1920 0 1280 1024"), events);
     assertEquals(1280, session.width);
     // Part b claims two pieces, but its second piece has index 2, outside 0..1, which fails the
@@ -178,6 +193,23 @@
     receive(part("b", 0, 2, new byte[] {'{'}));
     receive(part("b", 0 + 2, 2, new byte[] {'}'}));
     assertEquals(List.of("Connection negotiation failed. Please retry"), statuses);
+  }
+
+  @Test public void partsArrivingOutOfOrderOrInterleavedStillRebuild() throws Exception {
+    // Five pieces delivered last first still make the geometry message, since each piece is placed
+    // by its index rather than by when it arrives.
+    List<JSONObject> reversed = parts("e", geometry(0, 0, 800, 600), 5);
+    Collections.reverse(reversed);
+    for (JSONObject piece : reversed) receive(piece);
+    assertEquals(List.of("geometry 0 0 800 600"), events);
+    assertEquals(800, session.width);
+    // Two split messages with their own ids take turns. Each completes on its own last piece, in
+    // the order the last pieces arrive, and neither borrows bytes from the other.
+    List<JSONObject> first = parts("f", geometry(1920, 0, 1280, 1024), 3), second = parts("g", geometry(0, 1080, 1024, 768), 3);
+    for (int index = 0; index < 3; index++) { receive(first.get(index)); receive(second.get(index)); }
+    assertEquals(List.of("geometry 0 0 800 600", "geometry 1920 0 1280 1024", "geometry 0 1080 1024 768"), events);
+    assertEquals(1024, session.width);
+    assertTrue(statuses.isEmpty());
   }
 
   @Test public void partsPastTheirCountOrSizeAndBadGeometryFail() throws Exception {
